When a voucher is worth more than a trip's fixed price, the payment summary shows the full voucher as the deduction and a negative amount as the total. The customer seems to be owed money, and nothing says how much of the voucher this trip leaves unused.

The deduction should stop at the trip price and the total should never fall below zero. A screen should also be able to tell whether part of the voucher is left over, show that part as a formatted amount, and know when the voucher pays for the whole trip. Trips without a fixed price keep today's texts.

The summary treats a voucher as a plain number to subtract. totalPrice formats price.price - voucher!!.amount, and voucherAmount formats voucher!!.amount with a minus sign in front. Neither compares the voucher with the price, so both are right only while the voucher is worth no more than the trip.

Take a price of 50.0 and a voucher of 80.0. Today voucherAmount formats 80.0 as a deduction, and totalPrice passes -30.0 to BookingPriceFormatter. The customer reads a negative price for a trip that simply costs nothing more. The 30.0 that this trip cannot use appears only as that negative total, which is the wrong place and has the wrong sign.

I could clamp the total alone, but the summary would then contradict itself. It would show a trip of 50.0, a deduction of 80.0 and a total of 0.0, and those figures do not add up. The deduction line therefore has to stop at the trip price as well. Once it does, the size of the voucher disappears from the summary, so the unused part needs its own text. These three pieces belong together, and I want to derive them from the same comparison.

The central value is the unused part of the voucher, which I call voucherRemainder. It is the voucher amount minus the price, and never less than 0.0. The applied part is then the voucher amount minus that remainder. For 50.0 and 80.0 the remainder is 30.0 and the applied part is 50.0, so the deduction line formats 50.0. When the voucher fits within the price, the remainder is exactly 0.0 and voucherAmount formats the same number as before.

For the total I do not want to subtract the applied part from the price, although that looks natural. The applied part is itself the result of two subtractions on doubles, so the difference could end up a tiny fraction below zero, and a formatter might render that with a minus sign. Taking price.price - voucher!!.amount directly and limiting it to at least 0.0 avoids this. The large voucher then gives exactly 0.0, while a price of 50.0 with a voucher of 10.0 still gives 40.0, as it does today.

Trips without a fixed price need care. hasPrice is true only when price.price is above 0.0, and without it there is no fare to compare the voucher with. If I compared anyway, a voucher of 80.0 against a price of 0.0 would count as entirely unused, and the deduction line would drop to zero. The fare is merely unknown at that point, so the remainder must be 0.0 whenever hasPrice is false. voucherAmount then keeps formatting 80.0, and totalPrice keeps its taximeter text because the hasPrice check in front of it stays.

A screen needs two yes-or-no answers besides the amounts. hasVoucherRemainder tells it whether to show the leftover line, in the same way as hasVoucher does for the deduction line. isCoveredByVoucher tells it that the fixed price is paid in full, so the payment method has nothing left to pay. They are not the same question: a voucher of 50.0 on a trip of 50.0 covers the trip but leaves nothing over. A trip without a fixed price answers no to both.

The leftover text, voucherRemainderAmount, goes through BookingPriceFormatter with the same currency, defaultCurrency and false arguments as the other amounts. It carries no minus sign, because it is not a deduction but value that this trip does not use. I do not claim in the comments that the customer can spend it later, since that depends on voucher rules that this class does not know. I also leave the wording around the amount to the screen, because a new label would need a string resource.

The existing inputs behave sensibly under these rules. A missing voucher becomes one with amount 0.0, so the remainder is 0.0 and totalPrice still subtracts nothing. The voucher property is a nullable var, and the present code reads it with voucher!!. I keep that form and compute everything in getters, so a voucher assigned after construction is taken into account just as it is now. Storing the remainder once in the constructor would break that.

TripDetailsPresenter builds this model with the payment, price, voucher, currency and product, and that constructor call needs no adjustment. The signatures of voucherAmount and totalPrice stay the same as well, so a screen that only reads those two gets the corrected figures without any work. The leftover line appears only once a screen asks for it, which probably means a small follow-up in the trip details view. hasAdditionalPriceFields needs no extra condition, because a remainder can exist only when there is a voucher with a positive amount, and its comment already lists the voucher.

A few comments have to follow the behaviour. The example above totalPrice describes a plain subtraction, so it should also cover a voucher that is larger than the price. The comment on the fallback voucher should say that it leaves no remainder, and the header should mention the limit, because a reader might otherwise expect the deduction line to equal the voucher's face value.

Tests should pin the boundary from both sides, with a fixed price of 50.0. A voucher of 10.0 must give a deduction of 10.0, a total of 40.0 and no to both questions. A voucher of 50.0 must give a total of 0.0, full cover and no remainder. A voucher of 80.0 must give a deduction of 50.0, a total of 0.0, full cover and a remainder of 30.0. One more case with no price and a voucher of 80.0 should check that the deduction stays at 80.0 and that neither flag is set. Comparing with what BookingPriceFormatter returns for those numbers keeps the tests independent of the currency format.

@@ -5,7 +5,8 @@
  * PaymentMethodDisplayModel. Its type, and for cards its brand, picks the wording and the icon.
  * Every amount is formatted by BookingPriceFormatter with the price's currency and
  * defaultCurrency. The fallback objects set in the constructor make the price and voucher checks
- * read as zero when those inputs are missing.
+ * read as zero when those inputs are missing. A voucher worth more than a fixed price is deducted
+ * only up to that price, and the unused part is offered as an amount of its own.
  */
 package com.landavik.payment.model
 
@@ -37,8 +38,8 @@
     private val companyName = data?.label ?: ""
     private var price = price ?: TripPrice.EMPTY
     /**
-     * The fallback voucher has amount 0.0, so hasVoucher is false and totalPrice subtracts
-     * nothing.
+     * The fallback voucher has amount 0.0, so hasVoucher is false, totalPrice subtracts nothing
+     * and no voucher remainder is reported.
      */
     var voucher: Voucher? = voucher ?: Voucher("", 0.0, "", DateTime.now())
     var options: List<OrderOption> = tripProduct?.options ?: emptyList()
@@ -176,6 +177,31 @@
 
     val currency get() = price.currency ?: ""
 
+    /**
+     * The part of the voucher that this trip cannot use, or 0.0 when all of it is deducted.
+     * Without a fixed price the fare is still unknown, so no part counts as unused.
+     * Example: a price of 50.0 with an 80.0 voucher leaves 30.0.
+     */
+    private val voucherRemainder: Double
+        get() = if (hasPrice) {
+            maxOf(voucher!!.amount - price.price, 0.0)
+        } else {
+            0.0
+        }
+
+    /**
+     * The part of the voucher that is deducted from this trip.
+     */
+    private val appliedVoucher: Double
+        get() = voucher!!.amount - voucherRemainder
+
+    /**
+     * What is left of the price after the voucher, never below 0.0. Only meaningful when hasPrice
+     * is true.
+     */
+    private val amountToPay: Double
+        get() = maxOf(price.price - voucher!!.amount, 0.0)
+
     val tripPrice get() = BookingPriceFormatter.formatPrice(
             price.basePriceExcludingProduct,
             currency,
@@ -191,8 +217,12 @@
             defaultCurrency,
             false)}"
 
+    /**
+     * Stops at the trip price when the voucher is worth more, so that the lines add up to
+     * totalPrice. Without a fixed price the whole voucher is shown.
+     */
     val voucherAmount get() = "-${BookingPriceFormatter.formatPrice(
-            voucher!!.amount,
+            appliedVoucher,
             currency,
             defaultCurrency,
             false)}"
@@ -210,6 +240,24 @@
     val hasVoucher: Boolean
         get() {
             return voucher!!.amount > 0.0
+        }
+
+    /**
+     * True when the voucher is worth more than the fixed price. voucherRemainderAmount then holds
+     * the unused part.
+     */
+    val hasVoucherRemainder: Boolean
+        get() {
+            return voucherRemainder > 0.0
+        }
+
+    /**
+     * True when the voucher pays the whole fixed price, so the payment method has nothing left to
+     * pay. Always false without a fixed price.
+     */
+    val isCoveredByVoucher: Boolean
+        get() {
+            return hasPrice && amountToPay <= 0.0
         }
 
     val hasOptions: Boolean
@@ -226,7 +274,19 @@
     }
 
     /**
+     * Has no minus sign, unlike voucherAmount, because it is not deducted from this trip.
+     */
+    val voucherRemainderAmount: String get() {
+        return BookingPriceFormatter.formatPrice(
+                voucherRemainder,
+                currency,
+                defaultCurrency,
+                false)
+    }
+
+    /**
      * True when any extra price line needs to be shown: discount, fee, voucher or options.
+     * A voucher remainder needs no check of its own, as it only exists together with a voucher.
      */
     val hasAdditionalPriceFields: Boolean
         get() {
@@ -234,13 +294,14 @@
         }
 
     /**
-     * Example: a price of 50.0 with a 10.0 voucher formats 40.0 in the price's currency.
+     * Example: a price of 50.0 with a 10.0 voucher formats 40.0 in the price's currency. With an
+     * 80.0 voucher it formats 0.0. Without a fixed price the taximeter text is returned.
      */
     fun totalPrice(translate: Translate): String {
 
         return if (hasPrice) {
             BookingPriceFormatter.formatPrice(
-                    price.price - voucher!!.amount,
+                    amountToPay,
                     currency,
                     defaultCurrency,
                     false)
